When an emotion download goes wrong, the log says almost nothing. A failure, a cancel, a media id that yields no URL, an old file that cannot be deleted and a start on top of an unfinished download all pass without a line, so a user's broken emotion cannot be traced. We want each download to be followable from start to end. Problems belong in the existing emotion trace, and ordinary steps in the normal Android log without flooding it on progress. Lines should identify the download and how far it got. Listener events and download behaviour must stay as they are, and authentication data must stay out of the log.

The downloader turns task callbacks into status changes and hands them to a listener. In onError it stores the error in downloaderData, sets the status to Error and goes on to the listener check. Nothing is written down there, so whether anyone ever learns the cause depends on what the listener does with the object. The same silence holds in onCancel and onSuccess. I want the downloader to record its own story, because it is the one place that sees every step.

The start method has quiet gaps too. It calls f.delete() and drops the boolean result, so an old file that refuses to go away is indistinguishable from one that was removed. The comment says a directory at the target path is left in place, and that is also silent, although a download into such a path is unlikely to work. Both situations would show up later only as some vaguer failure, or perhaps as stale content.

A third gap is the URL. The constructor's comment says url stays null when the media id is not a media id URI. Nothing at that point reports it, and the id itself is not kept, so by the time the download fails the one value that explains the failure is gone. I keep the id in a field for this reason. It is also the best name for a download in the log, since it says which emotion was meant.

I split the output by severity. Problems go through TraceLogger2.logError with "im" and "traceEmotion", the channel this class already uses. Ordinary steps go to android.util.Log under TAG. Sending everything through logError would be simpler, but a normal start or a user's cancel is no error and would make the trace harder to read. The price is that someone with only the trace misses the ordinary steps, so each problem line has to make sense on its own.

That is the job of describeDownload. Every line ends with the media id, the target path, the status, the last progress and the time since start. I call the trace methods before setStatus in the callbacks, so the status shown is the one held before the event. On a failure line that is far more useful than Error, which the text already says. I could reuse downloaderData in the message, but its progress stays from an earlier run until a new progress event arrives, and getDownloaderData moves preStatus, so calling it just for a log line would change what listeners receive.

Take a download of media id m1 to /data/emotions/pack.zip that reports 7, 12, 26 and 40 percent and then fails 8200 ms after start with an error that prints as E. Today those callbacks log nothing. With the new code the trace receives "download failed, error=E,mediaId=m1,path=/data/emotions/pack.zip,status=Downloading,progress=40,elapsed=8200ms". That tells me the connection worked for a while and then broke.

If the same download fails before any progress arrives, the line carries progress=-1, because traceStart resets the value. The status then is whatever was set last, probably Init if the task has announced its start. The difference between -1 and 40 already separates a request that never delivered anything from one that was interrupted. A second start on the same object also gets -1 instead of the 40 from the first run.

Progress needs restraint, because the callback may fire very often. I log only when the value enters a higher step of 25 than any step logged before. In the example, 7 gives step 0 and is logged, 12 is still step 0 and is skipped, 26 gives step 1 and is logged, and 40 is skipped. For values from 0 to 100 that is at most five lines. A progress of -1, should the task ever use it for an unknown size, divides to 0 in Java and is logged once, not on every call.

Success deserves a check and not just a line. The task says the file is there, and the status moves to Installing, so a missing or empty file would surface only during installation. I read the length of the saved file and treat zero as a problem, which covers a missing file as well because File.length returns 0 for it. I do not compare it with the length from the last progress event, since that event may well come before the last bytes and a mismatch would prove nothing. An empty name skips the File construction, so the check cannot throw where the callback does not throw today.

Starting again while an earlier download is unfinished is worth a trace line, because the task field only keeps the newest task. I cannot test task for null here, as it stays set after a download ends. A running flag, set in traceStart and cleared on success, failure and cancel, answers the question properly. One limit remains: both tasks report to the same taskListener, so lines from the older one then carry the newer start time. I accept that and note it in a comment, since separating them would mean a listener per task and that is a behaviour change.

The order in start matters. traceStart runs before the old file is touched, so the lines about a failed delete or a directory already carry the time and progress of this start. The overlap line is written before the reset, so it describes the earlier download, which is the one being abandoned. An empty URL is traced but the download still goes ahead, because refusing it would change which events the listener gets.

The callbacks probably arrive on another thread than start, so the small tracing fields are volatile. They need no lock: they feed log text only, and a slightly stale number in a rare race does no harm. For the time I use SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time and that would produce nonsense durations.

I leave the request headers and parameters out of every message. They carry authentication data, and the media id with the path is enough to find the emotion. The URL itself is not printed either, only the fact that there is none. The callers I know of create a downloader, set the listener and params and call start, and at least one also calls cancel; all of them keep the same calls and get the same listener events.

A test should pin the unchanged part first: the same sequence of statuses and the same data for progress, success, failure and cancel. After that it should check that a failure produces one trace line with the media id and last progress, that a directory at the target path and an undeletable old file are each traced, that a success with an empty file is traced while Installing is still reported, and that 7, 12, 26 and 40 give two progress lines. A restart after a finished download must not be reported as overlapping.

@@ -8,7 +8,9 @@
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -23,6 +25,29 @@
 
     private static final String TAG = EmotionDownloader.class.getSimpleName();
 
+    /** Progress is logged once per this many percent, not on every callback. */
+    private static final int PROGRESS_LOG_STEP = 25;
+
+    /** Names this download in the log lines. */
+    private final String mediaId;
+
+    /*
+     * The fields below only feed the log lines. They are volatile because the task callbacks may
+     * run on another thread than start.
+     */
+
+    /** Time of the latest start, taken from SystemClock.elapsedRealtime. */
+    private volatile long startTime = 0;
+
+    /** Last progress since the latest start, or -1 when none has arrived yet. */
+    private volatile int lastProgress = -1;
+
+    /** Highest progress step logged since the latest start, or -1 when none was logged. */
+    private volatile int lastLoggedStep = -1;
+
+    /** True from start until the task reports success, an error or a cancel. */
+    private volatile boolean running = false;
+
     private HashMap<String, Object> params;
 
     private StatusListener listener;
@@ -59,6 +84,7 @@
     public EmotionDownloader(String storePath, String fileName, String mediaId) {
         this.storePath = storePath;
         this.fileName = fileName;
+        this.mediaId = mediaId;
         // url stays null when mediaId is not a media id URI, because getMediaUrl returns null
         // then.
         this.url = EmotionFileStruct.getMediaUrl(mediaId);
@@ -77,11 +103,21 @@
             return;
         }
 
+        traceStart();
+
         File f = new File(storePath, fileName);
         // Any existing file at the target path is deleted before the download begins; a directory
-        // with that name is left in place.
+        // with that name is left in place. A failed delete or a directory is traced, and the
+        // download goes on.
         if(f.exists() && f.isFile()){
-            f.delete();
+            long oldLength = f.length();
+            if(f.delete()){
+                Log.i(TAG, "old file deleted, oldLength=" + oldLength + "," + describeDownload());
+            } else {
+                traceProblem("old file could not be deleted, oldLength=" + oldLength);
+            }
+        } else if(f.isDirectory()){
+            traceProblem("target path is a directory");
         }
         // Each start makes a new task, so a task stored here earlier is replaced and cancel no
         // longer reaches it.
@@ -101,8 +137,86 @@
         // Before start this does nothing; after start the task sends onCancel, which sets Cancel
         // and notifies the listener.
         if (task != null) {
+            Log.i(TAG, "cancel requested," + describeDownload());
             task.cancel();
         }
+    }
+
+    /**
+     * Resets the values behind the log lines for a new download. It runs before the old file is
+     * touched, so problems found there already carry the time of this start.
+     */
+    private void traceStart() {
+        // The earlier task still reports to the same callbacks, so its later lines carry the new
+        // start time. This line is written before the reset and describes the earlier download.
+        if(running){
+            traceProblem("start called while an earlier download has not ended");
+        }
+        startTime = SystemClock.elapsedRealtime();
+        lastProgress = -1;
+        lastLoggedStep = -1;
+        running = true;
+        // The download is attempted even without a URL, so the trace names the likely cause of
+        // the failure that follows.
+        if(TextUtils.isEmpty(url)){
+            traceProblem("no url for this media id");
+        }
+        Log.i(TAG, "download start," + describeDownload());
+    }
+
+    /**
+     * Remembers the progress and logs it when it enters a higher step; for example, 7, 12, 26 and
+     * 40 give lines for 7 and 26 only.
+     */
+    private void traceProgress(int progress, long length) {
+        lastProgress = progress;
+        int step = progress / PROGRESS_LOG_STEP;
+        if(step > lastLoggedStep){
+            lastLoggedStep = step;
+            Log.i(TAG, "download progress, length=" + length + "," + describeDownload());
+        }
+    }
+
+    /**
+     * Logs a finished download with the size found on disk. A missing file has length 0, so it is
+     * traced as a problem in the same way as an empty one.
+     */
+    private void traceSuccess(String savedDir, String savedName) {
+        running = false;
+        long savedLength = TextUtils.isEmpty(savedName) ? 0 : new File(savedDir, savedName).length();
+        if(savedLength == 0){
+            traceProblem("download succeeded but the file is missing or empty, savedDir=" + savedDir
+                    + ",savedName=" + savedName);
+        } else {
+            Log.i(TAG, "download success, savedLength=" + savedLength + "," + describeDownload());
+        }
+    }
+
+    private void traceFailure(FileDownloaderTask.DownloaderError error) {
+        running = false;
+        traceProblem("download failed, error=" + error);
+    }
+
+    private void traceCancel() {
+        running = false;
+        Log.i(TAG, "download cancelled," + describeDownload());
+    }
+
+    /** Problems go to the emotion trace; ordinary steps only go to the Android log. */
+    private void traceProblem(String problem) {
+        TraceLogger2.logError("im","traceEmotion", problem + "," + describeDownload());
+    }
+
+    /**
+     * Common tail of the log lines. The callbacks trace before they set the new status, so status
+     * is the one held before the event. Auth headers and request parameters must not be added.
+     */
+    private String describeDownload() {
+        return "mediaId=" + mediaId +
+                ",path=" + new File(storePath, fileName) +
+                ",status=" + status +
+                ",progress=" + lastProgress +
+                ",elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
     }
 
     public void setStatus(DownloadStatus status) {
@@ -134,6 +248,7 @@
         public void onProgress(int progress, long length) {
             downloaderData.length = length;
             downloaderData.progress = progress;
+            traceProgress(progress, length);
             EmotionDownloader.this.setStatus(DownloadStatus.Downloading);
             if(listener != null){
                 listener.onStatusChanged(params,getDownloaderData());
@@ -144,6 +259,7 @@
         public void onSuccess(String downloadPath, String fileName) {
             downloaderData.fileDir = downloadPath;
             downloaderData.fileName = fileName;
+            traceSuccess(downloadPath, fileName);
             // A finished download is reported as Installing, not Installed; the file now sits at
             // downloadPath/fileName.
             EmotionDownloader.this.setStatus(DownloadStatus.Installing);
@@ -155,6 +271,7 @@
         @Override
         public void onError(FileDownloaderTask.DownloaderError error) {
             downloaderData.error = error;
+            traceFailure(error);
             EmotionDownloader.this.setStatus(DownloadStatus.Error);
             if(listener != null){
                 listener.onStatusChanged(params,getDownloaderData());
@@ -163,6 +280,7 @@
 
         @Override
         public void onCancel() {
+            traceCancel();
             EmotionDownloader.this.setStatus(DownloadStatus.Cancel);
             if(listener != null){
                 listener.onStatusChanged(params,getDownloaderData());
